When a controller call made through the test's main-looper helper never finishes, the test hangs forever instead of failing. This can happen if the service binding is never delivered or the controller blocks. The helper keeps idling the main looper with no limit, so a broken binding stalls the whole test run and gives no message. The helper should give up after a sensible default time, and tests should be able to set a shorter or longer limit. It should fail with a clear timeout and stop the stuck worker. A test should prove this works.

The helper offMain wraps a Callable in a FutureTask and starts it on a fresh Thread. The test thread then loops while the task is not done. Each pass idles the shadow main looper and sleeps 5 ms. The loop only ends when the task is done, meaning the call returned or threw. Nothing else ends it. If the controller's bind request never resolves, or the service hangs, task.isDone() stays false and the loop spins forever. The controller probably waits for its connection before it does any work, and that connection only arrives through the main looper that this loop idles. That wait is exactly what could go wrong in a badly set up test, and today it shows up as a hang instead of a failure.

The cause is that the loop's only exit is the task finishing. There is no deadline. The fix belongs in offMain itself, because every controller call in the tests other than close and the refusal test's direct checkForUpdates goes through it. A timeout there covers processUpdates, getReasonsNotToInstallUpdates, checkForUpdates, startInstallUpdates, registerUpdateStatusListener and getInventory at once.

I keep the existing one-argument offMain signature, so every current call site compiles and behaves as before while the call finishes in time. It delegates to a new three-argument form that takes a timeout and a TimeUnit. The default comes from a private constant of 10000 milliseconds. That is probably generous for an in-process Robolectric binding, but it still ends a stuck test within seconds instead of never. The TimeUnit pairing follows the standard concurrency library's own style, such as FutureTask.get with a timeout. It reads more clearly at call sites than a bare number of milliseconds.

One alternative is to call task.get(timeout, unit) on the test thread. That does not work here. get blocks the test thread, which is the main looper's thread, so the looper would never be idled and the binding would never be delivered. The call would then time out every time. Another alternative is a Timeout rule on the class. That would stop the test, but it would not say which call hung and would not interrupt the worker. So the deadline has to be checked inside the existing idle loop. I take System.nanoTime() once before the loop and compare against it on each pass.

I compare with System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline. The subtraction form stays correct when the numbers wrap. Even an absurd limit, where unit.toNanos saturates at Long.MAX_VALUE, simply means "effectively never" instead of timing out at once. A zero or negative limit reaches the deadline on the first pass. Unless the call has already finished, offMain then gives up without idling. That is the plain reading of "wait no longer than this", and I do not reject it.

When the deadline passes, I call task.cancel(true). This marks the task done and interrupts the worker thread. A call that honours interruption, such as one sleeping or waiting on a lock, then ends instead of leaking into later tests. cancel returns false only if the task finished between the isDone check and the cancel. In that case I do not throw. The loop sees isDone and ends, and the real result or exception is returned as usual. When cancel succeeds, I throw a TimeoutException whose message names the limit, for example "call did not end within 50 MILLISECONDS". I throw it directly instead of going through task.get, which after cancel would only give a CancellationException without that context.

A call that ignores interruption would keep its thread running. I mark the worker as a daemon before starting it, so such a thread cannot keep the test JVM alive after the suite ends. That does not change anything for calls that finish normally.

The error-handling path after the loop stays as it is. An ExecutionException is still unwrapped and its cause rethrown. The refusal test still catches SecurityException from getInventory through offMain. TimeoutException is an Exception, so the helper's throws Exception clause already covers it, and callers need no new handling.

Consider two examples. A call that returns "x" after about 20 ms goes through four or five idle passes today and returns "x". Under the new lines it does the same, since 20 ms is well under the 10-second default. A call that sleeps for Long.MAX_VALUE milliseconds, passed with a 50 ms limit, keeps the present loop running forever. Under the new lines, on the first pass at or after 50 ms, cancel succeeds and the worker's sleep is interrupted. offMain then throws TimeoutException with the message above.

That second example is the test I add. It passes offMain a lambda that sleeps and, when interrupted, counts down a CountDownLatch. It uses a 50 ms limit and asserts that TimeoutException arrives, with fail if offMain returns. It then awaits the latch for one second, which shows the worker really was interrupted and not abandoned. The test needs no controller at all. It runs under the same Robolectric runner and setup as the others, which is harmless because it only exercises the helper.

Around the helper, the comment in the loop says the loop ends whether the call returns or throws. That becomes incomplete, so I extend it to mention the time limit. The file's header comment describes offMain as idling the main looper until the call ends, and says there are two tests. Both statements would become false, so I add the timeout behaviour and the third test there. The imports gain CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent, placed in the existing alphabetical block. No controller-facing behaviour changes, and the existing assertions in both tests stay exactly as they are.

@@ -2,10 +2,13 @@
  * Exercises OTAController against an OTAControllerService that the test creates and hands to the
  * shadow application for bindService, so the controller's binding resolves to that service's
  * binder. Controller calls must run off the main thread, while the binding completes on the main
- * looper; offMain runs a call on a worker thread and idles the main looper until the call ends.
+ * looper; offMain runs a call on a worker thread and idles the main looper until the call ends,
+ * and gives up with a TimeoutException when the call outlasts its time limit, so a binding that
+ * never completes fails a test instead of hanging it.
  * The first test follows one manifest from processUpdates through checkForUpdates and installation
  * to a Complete status. The second test checks the refusals for main-thread calls and for a
- * missing permission.
+ * missing permission. The third test checks that offMain gives up on a call that never ends and
+ * interrupts its worker.
  */
 package com.amazon.dcp.ota;
 
@@ -31,8 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class OTAControllerTest {
@@ -50,13 +56,34 @@
         mController = new OTAController(mApp);
     }
 
+    /** How long offMain waits for a call when the caller names no limit. */
+    private static final long OFF_MAIN_TIMEOUT_MILLIS = 10000;
+
     /** Runs a call on a worker thread while the main looper delivers the connection. */
     public static <T> T offMain(Callable<T> call) throws Exception {
+        return offMain(call, OFF_MAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs a call on a worker thread while the main looper delivers the connection, and throws
+     * TimeoutException if the call has not ended within the given time. On timeout the worker is
+     * interrupted, so a call that honours interruption does not outlive the test.
+     */
+    public static <T> T offMain(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A worker stuck in a call that ignores interruption must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
         // Each pass runs whatever is queued on the main looper and then sleeps briefly. The loop
-        // ends whether the call returns or throws.
+        // ends whether the call returns or throws, or when the time limit passes.
         while (!task.isDone()) {
+            // cancel fails only if the call ended just now; the loop then ends and its result is
+            // returned as usual.
+            if (System.nanoTime() - deadline >= 0 && task.cancel(true)) {
+                throw new TimeoutException("call did not end within " + timeout + " " + unit);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -134,4 +161,24 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void offMainGivesUpOnACallThatNeverEnds() throws Exception {
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            // The call sleeps until it is interrupted, so only the time limit can end it.
+            offMain(() -> {
+                try {
+                    Thread.sleep(Long.MAX_VALUE);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+                return null;
+            }, 50, TimeUnit.MILLISECONDS);
+            fail("offMain returned for a call that never ends");
+        } catch (TimeoutException expected) {
+        }
+        // The worker was interrupted, not left running after the timeout.
+        assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+    }
 }
